Fuel economy readings from OBD sensors can arrive with a decimal comma, as in "21,5 C" or "60,0 km/h", when values were formatted on a device set to a comma locale. Today only the MAF reading in the MAF-based estimate accepts that. Speed, RPM, intake temperature and pressure with a comma fail to parse, and the estimate silently drops to 0. Every reading in both estimates should accept a decimal comma.

Both economy methods take sensor text, cut it at the first space and parse what comes before. `calculateMpgFromMaf` already runs `mafText` through `replaceAll(",", ".")` before parsing, and its own comment admits that a speed written with a comma fails and the method returns 0. `calculateMpgFromMap` has no normalisation at all. Each of its four parse lines calls `Double.parseDouble(x.split(" ")[0])` directly. A single reading such as an intake temperature of "21,5 C" throws a NumberFormatException, the catch swallows it, and the caller gets 0.0 as if there were no data. That case is the likeliest one, because fractional values like temperature and flow are the ones a locale-aware formatter writes with a comma.

The fix the code itself suggests is to copy the MAF trick onto every other string. That would mean five more `replaceAll` calls and five temporary variables spread over two methods. Instead I want one private static `parseReading` that replaces commas with points, splits at the first space and parses. Both methods then call it for every input. The rule lives in one place, the MAF special case and its `mafNormalized` variable go away, and the parse lines shrink to one call each. The helper still throws on bad text, so the existing try/catch keeps its meaning: any unparsable reading still yields 0. A null string throws inside the helper instead of inside `split`, and the catch handles it the same way. I also remove the comment that says only the MAF text is normalised, since it would no longer be true.

An example with the MAF method in metric: speed "60,0 km/h" and MAF "20,5 g/s". Today the speed parse throws and the result is 0. With the helper, speed is 60.0 and MAF is 20.5, which the existing comment works out to about 11.4 L/100km. Inputs that already worked, such as "60 km/h" with "20.5 g/s", give exactly what they give now, because replacing a comma that is not there changes nothing. With the MAP method, "21,5 C" now parses as 21.5 instead of turning the whole estimate to 0. In imperial mode the Fahrenheit-to-Celsius and speed scaling then apply to the parsed values as before.

One edge case needs care. A reading with a thousands separator, such as "1,500 RPM", would now parse as 1.5 instead of failing. The RPM and pressure strings are probably produced as plain integers without grouping, so this likely never occurs, but that formatting still has to be checked. A mixed string like "1,234.5" becomes "1.234.5" and still fails to parse, so it still gives 0, just as the MAF path behaves today.

Callers pass the same strings and get the same values for point-formatted input, so no signatures change. A test should pin down comma speed with comma MAF, a comma intake temperature in the MAP method, an unchanged result for point-formatted inputs, and 0 for text that is not a number.

@@ -95,16 +95,21 @@
         toast.show();
     }
 
+    /**
+     * Parses the number before the first space of a sensor reading such as "60 km/h". A decimal
+     * comma, as in "20,5 g/s", becomes a point so that parsing gives 20.5. Throws when the text is
+     * not a number, which the economy methods turn into a result of 0.
+     */
+    private static double parseReading(String text) {
+        return Double.parseDouble(text.replaceAll(",", ".").split(" ")[0]);
+    }
+
     // returns mpg for imperial units, otherwise L/100km
     public double calculateMpgFromMaf(String speedText, String mafText, Boolean imperialUnits) {
         double result = 0.0d;
         try {
-            // A decimal comma, as in "20,5 g/s", becomes a point so that parsing gives 20.5. Only
-            // the MAF text gets this step, so a speed written with a comma fails to parse and the
-            // method returns 0.
-            String mafNormalized = mafText.replaceAll(",", ".");
-            double speed = Double.parseDouble(speedText.split(" ")[0]);
-            double maf = Double.parseDouble(mafNormalized.split(" ")[0]);
+            double speed = parseReading(speedText);
+            double maf = parseReading(mafText);
             // Example in metric: speed 60 and MAF 20.5 give 60 × 41177.346 × 0.621371 / (20.5 ×
             // 3600) × 0.99 ≈ 20.6. The next step turns that into 235.215 / 20.6 ≈ 11.4.
             result = (imperialUnits ? speed / milesPerKilometre : speed) * 41177.346d * 0.621371d / (maf * 3600.0d) * drivetrainEfficiency;
@@ -123,10 +128,10 @@
     public double calculateMpgFromMap(String speedText, String rpmText, String intakeTempText, String pressureText, Boolean imperialUnits) {
         double result = 0.0d;
         try {
-            double speed = Double.parseDouble(speedText.split(" ")[0]);
-            double rpm = Double.parseDouble(rpmText.split(" ")[0]);
-            double intakeTemp = Double.parseDouble(intakeTempText.split(" ")[0]);
-            double pressure = Double.parseDouble(pressureText.split(" ")[0]);
+            double speed = parseReading(speedText);
+            double rpm = parseReading(rpmText);
+            double intakeTemp = parseReading(intakeTempText);
+            double pressure = parseReading(pressureText);
             // In imperial mode the temperature is read as Fahrenheit and converted to Celsius, so
             // 212 becomes 100, and speed is scaled as in the MAF method.
             if (imperialUnits) {
